One damaged agent configuration gets in the way of the operations that would fix it. Deleting that agent, or saving a good configuration over it, fails because the stored version cannot be read first. Deleting a whole infra does go through, but it passes over such agents and requests no runtime status refresh for any agent it removes, unlike deleting a single one. Saving and deleting should work whatever state the stored file is in, with the read failure logged, and removing an infra should account for every agent folder in it, refresh included.

The writing methods here all look at the stored agent before changing it, and only for one reason: the tag index wants the old tags next to the new ones. `save` reads it into `previous`, `delete` reads it into `existing`, and `deleteForInfra` gets a list. The old tags are bookkeeping for the index, yet in two of the three methods a failure to obtain them stops the real work.

In `save` and `delete` the call to `readAgentOrNull` is bare, so whatever it throws goes straight to the caller. That a read can fail is already accepted in this class: the comment in the listing loop says that any exception for one agent is logged and the agent skipped. An agent with an unreadable file is therefore left out of the list, cannot be deleted, and cannot be repaired by saving a good version over it. Someone would have to go to the file system to clear it.

`deleteForInfra` has the opposite weakness. It goes through `listForInfra`, which swallows the read failure, so the infra folder is deleted but the damaged agent never appears in `existingAgents` and nothing is done for it afterwards. It also queues no `MiraAgentRuntimeStatusRefreshRequestedEvent` at all, and its own comment says so. Removing agents one by one and removing them together leave the runtime status side with different information, although the agents are equally gone.

Take an infra `prod` with a folder `a1` holding a readable agent and a folder `a2` whose configuration file cannot be parsed. Today `delete("prod", "a2")` throws from the read, before `deleteDirectory` is reached, so the folder stays. With the new lines the failure is logged, `existing` is null, the folder is deleted, the index receives null for both old and new tags, and a refresh for `prod` and `a2` is queued for after commit.

For `deleteForInfra("prod")` today, the list holds only `a1`, so the index is told about `a1` alone and no refresh is queued. With the new lines the map holds `a1` with its agent and `a2` with null. The folder is deleted, and then both ids go through the same clean-up: `a1` with its old tags, `a2` with null, and one refresh each.

The tolerance belongs in a small helper of its own, `readStoredAgentOrNull`, and not inside `readAgentOrNull`. The latter is where the public reads end, as the class comment says, and turning a broken file into null there would make a damaged agent look like a missing one to everybody who reads. Only the writers, which are about to replace or remove the file anyway, can afford to treat unreadable as absent.

Inside that helper I resolve the file path before the `try`. If `getAgentConfigurationFile` objects to a name, that is a problem with the request and not with the stored content, and it should keep reaching the caller. It also gives the log line the exact file to mention. I catch `Exception`, as the listing loop does, since a parse failure probably surfaces as an unchecked exception and catching only `IOException` would miss it.

For the infra deletion I need the agent folders, not the agents that happen to be readable. The folder scan currently sits inside `listForInfra`, mixed with the reading, so I pull it out as `listAgentFolders`. The list method then iterates over its result and keeps its own per-agent `try`. The rules stay as they are: a missing infra folder gives an empty list, and plain files are skipped.

The alternative would be to have `deleteForInfra` call `delete` for each id. That reuses everything, but it deletes the folders separately and still needs the infra folder removed at the end, and it would interleave index changes with deletions. Collecting everything first, deleting once and then cleaning up keeps the present order, in which the index is touched only after `deleteDirectory` has returned. What the two methods really share is the clean-up, so that becomes `forgetAgent`.

A `LinkedHashMap` from id to agent suits the collected state. It accepts null values, which stand for an agent whose tags are unknown, and it keeps the folder order, so the index calls come in the order in which the folders are listed. A list of agents could not represent the unreadable ones without inventing empty `KnownAgent` objects.

A subfolder with no configuration file also counts now when the infra goes. `delete` already behaves that way, since it calls the index and queues the refresh even when `existing` is null, so the index store must already cope with null for both tag arguments. The extra refresh should be harmless for the same reason: the listener can already be asked about an agent that is no longer there. What is new is that the infra may be gone as well by the time the event runs, and I still have to check that the listener copes with that.

One limit remains. If the index learned an agent's tags while its file was readable and the file broke later, passing null as the old tags probably leaves those old tags counted until the index is built again. I have no better value to give, because the only source here is the file that cannot be read. A slightly stale index is a much smaller problem than an agent that cannot be removed, and the logged error tells an operator which file was involved.

Saving over an unreadable file does discard its content, where today the exception protects it by accident. I think that is right: the caller hands over a complete agent, `save` replaces the whole object, and there is nothing to merge. Logging at error level with the exception keeps a trace that the replaced version was damaged. The class comment and the comments in the write methods need to follow, since the one in `deleteForInfra` would otherwise deny the refresh it now queues.

Tests should put a broken file in one agent folder and check that `delete` removes the folder and queues one refresh, and that `save` over it succeeds and passes null as the old tags. For `deleteForInfra`, a mix of a readable agent, a broken one, an empty folder and a plain file should give three index calls and three refreshes, none of them published before commit. A missing infra folder should give neither. It is also worth pinning that an ordinary read of the broken agent still fails, so that the tolerance does not leak out of the write methods.

@@ -4,7 +4,9 @@
  * transaction, while save and the deletes need a write transaction already open on the thread.
  * Each public read comes as a plain and an "unsafe" pair that both end in readAgentOrNull, which
  * picks readObjectUnsafe or readObject on that flag. Writes also pass old and new tags to the tag
- * index store, and save and delete queue a runtime status refresh event to run after commit.
+ * index store, and each of them queues a runtime status refresh event per affected agent to run
+ * after commit. A stored configuration that cannot be read blocks neither a save over it nor a
+ * deletion: the failure is logged and the old tags are taken as unknown.
  */
 package com.daltetra.dip.mira;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,8 +98,9 @@
 
         RWTransactionRef tr = TransactionContext.retrieveWrite();
         // The stored version is read before it is overwritten so its tags can be handed to the
-        // index; it is null for a new agent.
-        KnownAgent previous = readAgentOrNull(tr, agent.infrastructureName, agent.id, false);
+        // index; it is null for a new agent, and also when the stored file cannot be read, so a
+        // damaged configuration can be repaired by saving over it.
+        KnownAgent previous = readStoredAgentOrNull(tr, agent.infrastructureName, agent.id);
         // Tags are normalized before writing, matching the normalization readAgentOrNull applies
         // on read.
         agent.tags = MiraTagService.normalizeTags(agent.tags);
@@ -113,26 +118,27 @@
     public void delete(String infraName, String id) throws IOException {
         RWTransactionRef tr = TransactionContext.retrieveWrite();
         // The existing agent must be read before its folder is deleted, otherwise its tags could
-        // no longer be passed to the index.
-        KnownAgent existing = readAgentOrNull(tr, infraName, id, false);
+        // no longer be passed to the index. An unreadable agent is deleted all the same.
+        KnownAgent existing = readStoredAgentOrNull(tr, infraName, id);
         // The whole agent folder is removed, not only the configuration file.
         tr.deleteDirectory(MiraFilesAndDirectories.getAgentConfigurationDirectory(infraName, id));
-        tagIndexStore.replaceAgentTagsIfInitialized(infraName, id,
-                existing == null ? null : existing.tags, null);
-        tr.onPostCommit(() -> applicationEventPublisher.publishEvent(
-                new MiraAgentRuntimeStatusRefreshRequestedEvent(this, infraName, id)));
+        forgetAgent(tr, infraName, id, existing);
     }
 
     @Override
     public void deleteForInfra(String infraName) throws IOException {
         RWTransactionRef tr = TransactionContext.retrieveWrite();
-        // The agents are listed before the folder is deleted so their tags are still readable;
-        // unlike delete, no refresh event is queued here.
-        List<KnownAgent> existingAgents = listForInfra(tr, infraName, false);
+        // The agents are collected before the folder is deleted so their tags are still readable.
+        // The agent folders are walked directly instead of through listForInfra, which leaves out
+        // unreadable agents; those are kept here with a null value.
+        Map<String, KnownAgent> existingAgents = new LinkedHashMap<>();
+        for (RelFile agentFolder : listAgentFolders(tr, infraName)) {
+            String agentId = agentFolder.getLeafName();
+            existingAgents.put(agentId, readStoredAgentOrNull(tr, infraName, agentId));
+        }
         tr.deleteDirectory(MiraFilesAndDirectories.getInfraAgentConfigurationsDirectory(infraName));
-        for (KnownAgent existingAgent : existingAgents) {
-            tagIndexStore.replaceAgentTagsIfInitialized(infraName, existingAgent.id,
-                    existingAgent.tags, null);
+        for (Map.Entry<String, KnownAgent> existing : existingAgents.entrySet()) {
+            forgetAgent(tr, infraName, existing.getKey(), existing.getValue());
         }
     }
 
@@ -140,16 +146,26 @@
      * Each subfolder of the infra folder is taken as one agent whose id is the folder name; plain
      * files are skipped and a missing infra folder gives an empty list.
      */
-    private List<KnownAgent> listForInfra(TransactionRef tr, String infraName, boolean unsafe) throws IOException {
+    private List<RelFile> listAgentFolders(TransactionRef tr, String infraName) throws IOException {
         RelFile infraFolder = MiraFilesAndDirectories.getInfraAgentConfigurationsDirectory(infraName);
-        List<KnownAgent> ret = new ArrayList<>();
+        List<RelFile> ret = new ArrayList<>();
         if (!tr.isDirectory(infraFolder)) {
             return ret;
         }
         for (RelFile f : tr.listFiles(infraFolder)) {
-            if (!tr.isDirectory(f)) {
-                continue;
+            if (tr.isDirectory(f)) {
+                ret.add(f);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the agent of every agent folder, leaving out the folders that yield no readable agent.
+     */
+    private List<KnownAgent> listForInfra(TransactionRef tr, String infraName, boolean unsafe) throws IOException {
+        List<KnownAgent> ret = new ArrayList<>();
+        for (RelFile f : listAgentFolders(tr, infraName)) {
             // Any exception for one agent is logged and that agent skipped, so one unreadable file
             // does not fail the whole list.
             try {
@@ -189,6 +205,35 @@
         return agent;
     }
 
+    /**
+     * Reads the stored agent that a write is about to replace or remove. Unlike readAgentOrNull, a
+     * failing read is logged and gives null, because the old version only serves to tell the tag
+     * index which tags go away and must not block the write itself.
+     */
+    private KnownAgent readStoredAgentOrNull(TransactionRef tr, String infraName, String id) throws IOException {
+        // Resolved outside the try, so that a path that cannot be built still fails the write.
+        RelFile agentFile = MiraFilesAndDirectories.getAgentConfigurationFile(infraName, id);
+        try {
+            return readAgentOrNull(tr, infraName, id, false);
+        } catch (Exception e) {
+            logger.errorV(e, "Failed to read MIRA agent file %s before replacing or deleting it", agentFile);
+            return null;
+        }
+    }
+
+    /**
+     * The clean-up that follows the deletion of an agent's folder: its tags leave the index and a
+     * refresh event is queued to run after commit. The removed agent is null when there was no
+     * configuration or it could not be read.
+     */
+    private void forgetAgent(RWTransactionRef tr, String infraName, String id, KnownAgent removed)
+            throws IOException {
+        tagIndexStore.replaceAgentTagsIfInitialized(infraName, id,
+                removed == null ? null : removed.tags, null);
+        tr.onPostCommit(() -> applicationEventPublisher.publishEvent(
+                new MiraAgentRuntimeStatusRefreshRequestedEvent(this, infraName, id)));
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.agents.dao");
 
     /**
